Deleting drafts from the list is unreliable. The draft to delete is looked up by row position only after the user confirms, so a reload that lands while the dialog is open can delete the wrong draft or crash. Only one pending delete is remembered, so confirming two deletes quickly removes the wrong row and leaves a deleted draft on screen. A failed delete is ignored. A reload answered mid-delete can bring the row back. Deleting should always act on the swiped draft, handle several deletes at once, and keep the list matching the stored drafts.

Today the swipe listener receives a row position and opens a confirmation dialog. Only inside onSureClick does it call draftList.get(position). It stores that bean in the single field mDelDraft and then calls mPresenter.deleteDraft. When onDelDraftSuccess arrives, it removes mDelDraft from draftList with List.remove, clears the field and notifies the adapter. onDelDraftFail is empty. onDraftSuccess, which runs after every onResume reload, clears draftList and refills it with whatever the presenter returned.

Several weaknesses follow from this. The first is the late lookup by position. The reload started in onResume is asynchronous. If its answer lands while the dialog is showing, draftList is replaced underneath the dialog. Take a list of A, B and C. The user swipes C at position 2. The reload then returns only A and B, because C was changed on another screen. The confirm calls draftList.get(2) and throws IndexOutOfBoundsException. If the reload instead returned the drafts in a different order, the same position would silently select and delete a different draft from the one the user swiped.

The second weakness is the single mDelDraft slot. Confirming a delete does not block the list. The user can swipe and confirm A, then B, before the first answer arrives. mDelDraft then holds only B. The first onDelDraftSuccess, which answers A, removes B from the screen. The second success finds mDelDraft null and removes nothing. A has been deleted from storage but still shows, and B vanished from the screen before its own delete finished. If B's delete then fails, the screen no longer matches the stored drafts in either direction.

The third weakness is matching. draftList.remove(mDelDraft) relies on equals, which the bean probably does not override, so the match is by identity. After a reload, draftList holds new bean instances. A success for a draft confirmed before the reload therefore removes nothing, even though the same draft is still listed. The same problem makes a reload that races a delete harmful. The presenter may read the drafts before the delete has gone through. The fresh result then contains the deleted draft again, and only a later reload or a clear takes it away.

My plan is to take the bean from the swiped row when the menu item is clicked, before the dialog opens. A position outside the current list simply does nothing. The dialog closure then carries the bean itself rather than a position. On confirm, the delete request checks that the draft is still listed, matched by content rather than identity. It sends the list's current instance to the presenter, so the request refers to what is really on screen. A draft that disappeared while the dialog was open is not sent at all. The event report still fires on every confirm, as it does now.

For several deletes in flight, I replace mDelDraft with a FIFO queue, a LinkedList named mPendingDeletes. The presenter's callbacks carry no draft, so the only way to pair an answer with its request is by order. The presenter probably answers deletes in the order they are issued, and the present single slot already assumes one answer per request. Each success or fail polls the head of the queue. A success removes the matching entry from draftList. A fail just drops the pending entry and leaves the row in place. The same draft is not queued twice, so a second confirm on a draft that is already pending does not produce two answers that would knock the queue out of step.

I considered other approaches. Blocking the swipe menu while a delete is pending would avoid the queue, but it changes what the user can do and still leaves the reload races. Adding a draft argument to the callbacks would be cleaner, but ITidalPatDraftView and the presenter live elsewhere. The current callback shapes have to stay, so the pairing by order belongs in this class.

Matching needs a notion of "the same draft" that survives a reload. The bean exposes getCreateTime and getVideoLocalUrl, and the row uses both. The two together are a reasonable key for a recorded draft. I do not know the declared type of getCreateTime; it is only handed to DateUtil.getFormatStringDate. So I compare it through String.valueOf on both sides, which works whether it is a primitive, a boxed number or a string. The local URL is compared with TextUtils.equals, which already treats two nulls as equal. Identical references match immediately, and a null on only one side never matches. One static helper holds this rule, and a small index lookup over any list uses it. The queue check, the list check and the removal all share the same comparison.

onDraftSuccess keeps its contract. It clears first, and a null or empty result still leaves an empty list. Instead of addAll, it adds only entries that are not waiting for a delete answer, so a reload that races a delete does not resurrect the row. This has a consequence on failure. If a draft was hidden by a reload and its delete then fails, it is missing from draftList even though it still exists. So onDelDraftFail checks whether the failed draft is still listed and calls loadData when it is not. A fresh reload then returns it, because it is no longer pending. When the row is still listed, the fail changes nothing on screen, and no adapter refresh is needed.

A clear wipes everything, so onClearDraftSuccess also empties the queue. Delete answers that arrive afterwards poll null and do nothing, apart from the adapter refresh that success already performs today. onDeleteClick still only asks the presenter; the list is emptied only on onClearDraftSuccess, as its doc says. The class comment describes the four-step delete ending in mDelDraft, so it has to be rewritten to describe the queue and the fail path. mDelDraft is private, so nothing outside relies on it. The activity that holds a TidalDraftFragment only keeps a reference and uses public methods like onDeleteClick, which keep their signatures.

Edge cases remain. A reload issued before a delete but answered after its success would still contain the deleted draft, because by then it is no longer pending. That is the same as today, and the next resume corrects it. Drafts that share both the creation time and the local URL would be treated as one. For recordings that seems unlikely, but it is an assumption about the data. Null entries in a presenter result are still added, as addAll did, because they never match a pending draft.

Tests should drive the fragment with a fake presenter. With A and B confirmed in order and two successes, draftList should end empty. With A and B confirmed, then a success and a fail, only B should remain. Swiping position 2, then answering a reload with two drafts, then confirming, should send no request and throw nothing. A reload answered while A is pending should leave A off the list. A later fail for A should trigger another getTidalPatDrafts call. Confirming the same draft twice should send exactly one deleteDraft call.

@@ -2,9 +2,10 @@
  * Lists the saved video drafts in a swipe-to-delete list and hands every data operation to
  * TidalPatDraftPresenter, which answers through the ITidalPatDraftView callbacks. Each time the
  * fragment resumes it asks the presenter for the drafts again, and the result replaces the
- * contents of draftList before the adapter is notified. Deleting one draft takes four steps: the
- * swipe menu, a confirmation dialog, the presenter call, and finally onDelDraftSuccess, which
- * removes the draft held in mDelDraft. Tapping a row opens the draft screen, and the edit label
+ * contents of draftList before the adapter is notified, leaving out drafts whose delete is still
+ * waiting for an answer. Deleting one draft takes four steps: the swipe menu, a confirmation
+ * dialog, the presenter call, and finally onDelDraftSuccess or onDelDraftFail, which answer the
+ * oldest request in mPendingDeletes. Tapping a row opens the draft screen, and the edit label
  * opens the editor.
  */
 package com.melreto.social.main.tidalpat.fragment;
@@ -44,6 +45,7 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TidalDraftFragment extends BaseFragmentEx implements ITidalPatDraftView {
@@ -124,18 +126,20 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu,
                                            int index) {
-                // The draft is looked up by position only after the user confirms. Dismissing the
-                // dialog leaves the list and the presenter untouched.
+                // The draft is taken from the swiped row before the dialog opens. A reload that
+                // lands while the dialog is showing can shift the rows, so looking it up by
+                // position after confirmation could pick another draft or run past the end.
+                if (position < 0 || position >= draftList.size()) {
+                    return false;
+                }
+                final TidalPatRecordDraftBean draftBean = draftList.get(position);
+                // Dismissing the dialog leaves the list and the presenter untouched.
                 CommonSureDialog.show(mContext, getString(R.string.tidal_pat_draft_delete_msg), new CommonSureDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
                         EventReport.reportEvent("shoot.done.draft.delete",null);
                         // delete
-                        final TidalPatRecordDraftBean draftBean = draftList.get(position);
-                        // Remembered so that onDelDraftSuccess knows which entry to remove. Only
-                        // the most recently confirmed draft is held.
-                        mDelDraft = draftBean;
-                        mPresenter.deleteDraft(draftBean);
+                        requestDelete(draftBean);
                     }
                 });
                 return false;
@@ -161,7 +165,13 @@
         // A null or empty result still clears the list, so the screen ends up showing no drafts
         // rather than stale ones.
         if (data != null && data.size() > 0) {
-            draftList.addAll(data);
+            for (TidalPatRecordDraftBean draft : data) {
+                // A reload can be answered before a delete sent earlier has finished, so drafts
+                // still waiting for their delete answer are kept off the screen.
+                if (indexOfDraft(mPendingDeletes, draft) < 0) {
+                    draftList.add(draft);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -171,27 +181,41 @@
     }
 
     /**
-     * Pending delete target. It is set when the user confirms in the dialog and cleared once the
-     * presenter reports success.
-     */
-    private TidalPatRecordDraftBean mDelDraft;
+     * Drafts the user has confirmed for deletion whose presenter answer has not arrived yet, in
+     * the order the requests were sent. The presenter answers each delete with one success or
+     * fail callback that carries no draft, so the oldest pending entry is the one it refers to.
+     */
+    private final LinkedList<TidalPatRecordDraftBean> mPendingDeletes = new LinkedList<>();
+
     @Override
     public void onDelDraftSuccess() {
-        // If no delete is pending, the list is left unchanged but the adapter is still refreshed.
-        if (mDelDraft != null) {
-            draftList.remove(mDelDraft);
-            mDelDraft = null;
+        // The answer belongs to the oldest request still waiting. If none is waiting, the list is
+        // left unchanged but the adapter is still refreshed.
+        TidalPatRecordDraftBean deleted = mPendingDeletes.poll();
+        if (deleted != null) {
+            int index = indexOfDraft(draftList, deleted);
+            if (index >= 0) {
+                draftList.remove(index);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDelDraftFail() {
-
+        // The oldest request failed, so it no longer waits and its row stays. If a reload hid the
+        // row while the delete was pending, load again so that the draft shows up once more.
+        TidalPatRecordDraftBean failed = mPendingDeletes.poll();
+        if (failed != null && indexOfDraft(draftList, failed) < 0) {
+            loadData();
+        }
     }
 
     @Override
     public void onClearDraftSuccess() {
+        // Every draft is gone, so no pending delete is worth waiting for. Late delete answers find
+        // the queue empty and leave the list alone.
+        mPendingDeletes.clear();
         draftList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -208,6 +232,51 @@
      */
     public void onDeleteClick() {
         mPresenter.clearDraft();
+    }
+
+    /**
+     * Sends one delete request for the given draft. A draft that is already waiting for its answer
+     * is not sent again, and a draft that a reload or a clear has taken off the list meanwhile is
+     * not sent at all. The instance currently in the list is the one handed to the presenter.
+     */
+    private void requestDelete(TidalPatRecordDraftBean draftBean) {
+        if (indexOfDraft(mPendingDeletes, draftBean) >= 0) {
+            return;
+        }
+        int index = indexOfDraft(draftList, draftBean);
+        if (index < 0) {
+            return;
+        }
+        TidalPatRecordDraftBean current = draftList.get(index);
+        mPendingDeletes.add(current);
+        mPresenter.deleteDraft(current);
+    }
+
+    /**
+     * Position of the first entry in drafts that is the same draft as target, or -1.
+     */
+    private static int indexOfDraft(List<TidalPatRecordDraftBean> drafts, TidalPatRecordDraftBean target) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (isSameDraft(drafts.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads hand out new bean instances, so two beans count as the same draft when they share
+     * the creation time and the local video path.
+     */
+    private static boolean isSameDraft(TidalPatRecordDraftBean a, TidalPatRecordDraftBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()))
+                && TextUtils.equals(a.getVideoLocalUrl(), b.getVideoLocalUrl());
     }
 
 
